The card form screen is a dead end when its form does not load. If the server answers with an error, the user sees an error text and has to leave the screen to try again. If no answer comes, the loading message stays forever, and a request that cannot be sent only reaches the log.

Every failed load, including an unreadable answer or twenty seconds of silence, should show the existing error text with a reload icon above the fields' usual view, and tapping that message should request the form again. Repeated or late answers must not leave duplicate rows behind.

The form on this screen depends on one request, sent once while onCreate runs. If that request succeeds, the loading message gives way to the fields. If it goes wrong in any way, nothing in the screen sends it again, so the user's only remedy is to leave and come back.

There are really four ways to fail, and the present code treats each differently. An answer with an "error" key shows buychip_loading_form_error and reveals the form. A JSONException from sendStringInt is logged, and the visibility changes after the send are skipped, so the user is told nothing. An answer whose "ok" array is malformed throws halfway through showCardRows. And silence leaves the progress bar and the loading text up with formScroll hidden, because only showCardRows takes that state away.

I want these four to end in one state: progress bar gone, error text visible, form visible, and a way to ask again. That calls for one method that puts the screen in the failed state and one that sends the request, with onCreate using the latter for the first load and the retry using it for later ones. The product to ask for is already held in supplierData, so a retry needs no new data.

For the retry control, the message itself is the natural place. A dialog would cover the fields, which the error branch deliberately reveals. Turning the submit button into a retry button would give one button two meanings. A new layout button or string would reach into resources that this change does not otherwise need. So messageView becomes clickable while it shows the error, with the platform's ic_menu_rotate drawable above the text as the hint that it can be tapped.

The retry listener disarms itself first: it removes the click listener, sets the view not clickable, clears the icon, and only then requests the form. Setting a null listener alone leaves a View clickable, hence the explicit setClickable(false). The result is that a double tap cannot send two requests, and the loading text does not carry the reload icon.

I keep the existing order of sending first and switching to the loading state afterwards. If the send throws, the loading state is never entered and the failed state is shown instead, with the same log line as today. An answer that arrives very quickly is still safe, since showCardRows runs from a task posted to a handler, which is probably the main one, and so waits until the current callback is finished.

For silence I use postDelayed on messageView with a delay of twenty seconds. mainHandler would probably serve as well, but View offers both postDelayed and removeCallbacks directly, so I depend on nothing about that handler's type. The length is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner indefinitely. The timeout gives up waiting but does not cancel anything on the connection.

Only one timeout can be pending at a time. It is armed after a successful send, and another send needs a tap on the retry message. That message appears only after the timeout has fired, after an answer has cancelled it, or after a send that never armed it. If the user leaves during the wait, the callback still runs, but all it does is write a log line and set properties on views of a closed screen, so I do not add a lifecycle hook for it.

Since the request is not cancelled, a retry makes a second answer possible, and that exposes a weakness in showCardRows. It adds to cardRows and never empties it. The comment on that field says that a size above one means the serial row was added, and validateCardInput works from those rows, so the list must not grow with each answer.

Take an answer whose "ok" array is ["Scratch the card", false], arriving twice because the first came late. Under the present lines the first answer gives cardRows one entry, the card id row, and the second adds the same row again. The size is then two although no serial row is on screen, which contradicts the field's own comment. With the list cleared before it is refilled, the size is one after each answer.

The opposite order matters too. If an earlier answer carried true and a later one carries false, the serial row would stay visible while the list says it is not needed. So before clearing, I hide the row at index 1 if there is one. On a first answer the list is empty, so nothing is hidden and the layout's own setting for that row is left alone.

For a malformed answer, consider "ok" holding just ["Scratch the card"]. Today the progress bar and the message are hidden, the form is shown, the card id row is titled and added, and then getBoolean(1) throws, leaving a form that looks ready without its detail text. I read both values before touching any view, the boolean first as now, so the same exception arises. On failure the screen goes to the failed state and the exception is rethrown, because FillCardResponseTask calls this method and should still receive what it receives today.

A late answer after a timeout is accepted rather than dropped. If it is usable, the form simply appears and the error goes away, which is what the user wanted. If it is an error while a second request is in flight, the error text appears early, but the second answer still replaces it when it comes. Tagging requests to tell answers apart would need support in the protocol, and the gain is too small for that.

Tests should pin down that an error answer leaves the message clickable and the form visible, that a tap sends the same title and amount again and restores the loading state, and that the timeout leads to the same failed state. They should also check that an answer in time cancels the timeout, that two answers with false leave one row, that true followed by false hides the serial row, and that a short "ok" array both shows the error and still throws JSONException.

@@ -2,7 +2,9 @@
  * Shows the top-up card form for the product passed in the launching intent. onCreate asks the
  * server for that product's form and hides the form behind a loading message, and showCardRows
  * later reveals the card-id row and, when the server asks for it, the serial row. The rows it adds
- * to cardRows are what validateCardInput checks. The static helpers take the activity as a
+ * to cardRows are what validateCardInput checks. A load that fails, or that stays unanswered for
+ * too long, shows an error message that can be tapped to request the form again, so showCardRows
+ * may run more than once for one screen. The static helpers take the activity as a
  * parameter, so listener objects can build dialogs and validate input without holding private
  * state.
  */
@@ -39,6 +41,38 @@
  */
 public class BuyChipFillCardData extends BaseActivityOutGame {
 
+  /**
+   * How long the loading message waits for an answer before the load counts as failed.
+   */
+  private static final long FORM_TIMEOUT_MS = 20 * 1000;
+
+  /**
+   * Runs when the form request got no answer in time. The request itself is not cancelled, so
+   * showCardRows may still receive a late answer.
+   */
+  private final Runnable formTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Logger.debug("BuyChipFillCardData", "No answer to the form request");
+      showFormError();
+    }
+  };
+
+  /**
+   * Attached to the message only while it shows a failed load. It detaches itself first, so a
+   * double tap sends one request.
+   */
+  private final View.OnClickListener formRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      messageView.setOnClickListener(null);
+      // Removing the listener does not reset the clickable flag.
+      messageView.setClickable(false);
+      messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      requestForm();
+    }
+  };
+
   private Button submitButton;
   private ScrollView formScroll;
   private TextView messageView;
@@ -47,12 +81,14 @@
   private TextView titleView;
   /**
    * Rows added by showCardRows. Row 0 (card id) is always added first, so a size above one means
-   * the serial row was added too.
+   * the serial row was added too. Each usable answer rebuilds the list, so answers to repeated
+   * requests do not pile up.
    */
   ArrayList<FillCardInfoRow> cardRows = new ArrayList<FillCardInfoRow>();
   
   /**
-   * Null when the intent has no extras; the form request below is then skipped.
+   * Null when the intent has no extras; the form is then never requested. A retry sends the same
+   * product again.
    */
   SimpleProduct supplierData;
 
@@ -99,17 +135,7 @@
     homeButton.setOnClickListener(new FillCardCloseClickListener(this));
 
     if (supplierData != null) {
-      try {
-        // The loading state is set only after the send returns; if it throws JSONException, these
-        // visibility changes are skipped and the form keeps its layout defaults.
-        AccountApi.sendStringInt(sessionListener, supplierData.title, supplierData.amount);
-        messageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        messageView.setText(getString(R.string.buychip_loading_form));
-        formScroll.setVisibility(View.GONE);
-      } catch (JSONException e) {
-        Logger.error(this.getClass().getName(), "Error@getForm:" + e.getMessage(), e);
-      }
+      requestForm();
     }
   }
 
@@ -121,6 +147,38 @@
     submitButton.setText(R.string.buychip_fillcardinfo_submit);
   }
 
+  /**
+   * Asks the server for the form of supplierData, both for the first load and for a retry.
+   */
+  private void requestForm() {
+    try {
+      // The loading state is set only after the send returns; if it throws JSONException, the
+      // failed state is shown instead and no timeout is started.
+      AccountApi.sendStringInt(sessionListener, supplierData.title, supplierData.amount);
+      messageView.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+      messageView.setText(getString(R.string.buychip_loading_form));
+      formScroll.setVisibility(View.GONE);
+      messageView.postDelayed(formTimeout, FORM_TIMEOUT_MS);
+    } catch (JSONException e) {
+      Logger.error(this.getClass().getName(), "Error@getForm:" + e.getMessage(), e);
+      showFormError();
+    }
+  }
+
+  /**
+   * The one state for every failed load: the error text with a reload icon, ready to be tapped.
+   */
+  private void showFormError() {
+    progressBar.setVisibility(View.GONE);
+    messageView.setVisibility(View.VISIBLE);
+    messageView.setText(getString(R.string.buychip_loading_form_error));
+    messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    messageView.setOnClickListener(formRetryListener);
+    // The form is shown even on error, so the user still sees the fields.
+    formScroll.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public final void onSocketMessage(final ServerResponse response) throws JSONException {
     super.onSocketMessage(response);
@@ -132,34 +190,51 @@
 
   /**
    * A reply with an "error" key shows the error text. Otherwise "ok" holds an array whose index 0
-   * is the detail text and whose index 1 is a boolean that asks for the serial row.
+   * is the detail text and whose index 1 is a boolean that asks for the serial row. May be called
+   * again after a retry; the rows of the earlier reply are then replaced.
    */
   protected final void showCardRows(ServerResponse _response) throws JSONException {
+    messageView.removeCallbacks(formTimeout);
+
+    if (_response.has("error")) {
+      showFormError();
+      return;
+    }
+
+    final boolean needsSerial;
+    final String detail;
+    try {
+      // Both values are read before any view changes, so a malformed reply never leaves a
+      // half-filled form.
+      final JSONArray jsonArray = _response.getJSONArray("ok");
+      needsSerial = jsonArray.getBoolean(1);
+      detail = jsonArray.getString(0);
+    } catch (JSONException e) {
+      showFormError();
+      // The caller still gets the exception.
+      throw e;
+    }
+
     progressBar.setVisibility(View.GONE);
-
-    if (_response.has("error")) {
-      messageView.setVisibility(View.VISIBLE);
-      messageView.setText(getString(R.string.buychip_loading_form_error));
-      // The form is shown even on error, so the user still sees the fields.
-      formScroll.setVisibility(View.VISIBLE);
-    } else {
-      messageView.setVisibility(View.GONE);
-      formScroll.setVisibility(View.VISIBLE);
-
-      final JSONArray jsonArray = _response.getJSONArray("ok");
-      FillCardInfoRow cardIdRow = (FillCardInfoRow) findViewById(R.id.fill_card_info_row0);
-      cardIdRow.setTitle(getString(R.string.buychip_cardid));
-      cardRows.add(cardIdRow);
-      // getBoolean throws JSONException if index 1 is missing or is not a boolean, and the
-      // exception propagates to the caller.
-      if (jsonArray.getBoolean(1) == true) {
-        FillCardInfoRow cardSerialRow = (FillCardInfoRow) findViewById(R.id.fill_card_info_row1);
-        cardSerialRow.setTitle("Series");
-        cardRows.add(cardSerialRow);
-        cardSerialRow.setVisibility(View.VISIBLE);
-      }
-      detailView.setText(jsonArray.getString(0));
-    }
+    messageView.setVisibility(View.GONE);
+    formScroll.setVisibility(View.VISIBLE);
+
+    // Only an earlier reply can have revealed the serial row.
+    if (cardRows.size() > 1) {
+      cardRows.get(1).setVisibility(View.GONE);
+    }
+    cardRows.clear();
+
+    FillCardInfoRow cardIdRow = (FillCardInfoRow) findViewById(R.id.fill_card_info_row0);
+    cardIdRow.setTitle(getString(R.string.buychip_cardid));
+    cardRows.add(cardIdRow);
+    if (needsSerial) {
+      FillCardInfoRow cardSerialRow = (FillCardInfoRow) findViewById(R.id.fill_card_info_row1);
+      cardSerialRow.setTitle("Series");
+      cardRows.add(cardSerialRow);
+      cardSerialRow.setVisibility(View.VISIBLE);
+    }
+    detailView.setText(detail);
   }
 
   @Override
